When the first qualifying Axis field is sorted Descending, every later field's direction is flipped before it reaches the remaining orders. That suits a consumer that reverses the whole sort in one go. A caller that applies each order on its own has no way to get the direction configured on each later field; it gets the flipped one.

Callers should be able to ask for each later field's own direction to be kept as configured. Today's behaviour stays the default, so existing calls return the same first order and the same remaining list.

The procedure walks the field collection and keeps only fields that are visible ("Yes" or "Always"), of type "Axis", and that have an order type other than "None" unless sortAscendingForced is set. The first such field becomes firstOrder. Every later one goes into remainingOrders. Each order's type is "Descending" when the field's order type is "Descending" and "Ascending" otherwise. In the else branch, when firstOrder's type is "Descending", the later order's type is swapped: Ascending becomes Descending and Descending becomes Ascending.

That swap is not something the caller can turn off. It encodes one assumption about the consumer: the remaining orders are relative to the first, so a descending first order reverses everything after it. A caller that builds a sort where each column carries its own direction cannot use this output. It would have to undo the inversion, and it cannot do that reliably. After the swap it no longer knows which later fields were configured Descending and which were not, unless it goes back to the field list and repeats the whole qualification test. That duplicates this procedure's logic.

Here is an example. Suppose three visible Axis fields A, B and C carry Descending, Ascending and Descending, with sortAscendingForced false. Today firstOrder is A Descending. B arrives as Ascending and is turned into Descending. C arrives as Descending and is turned into Ascending. If the caller opts out of the inversion, firstOrder is still A Descending, but B stays Ascending and C stays Descending, exactly as configured. If A were Ascending instead, both modes give the same result, because the swap only fires when the first order is Descending.

I want this to be a caller choice rather than a change of behaviour. gxpl_getrecordsetpagedata calls the four-argument execute with the fields, the forced-ascending flag and two holder arrays. It depends on today's inverted output. So the existing execute and executeUdp keep their signatures and pass true, which means keep inverting. Alongside them I add an execute overload that takes a fifth boolean, and an executeUdp overload that takes a fourth boolean. Both forward to execute_int, which gains the boolean and stores it in a new private field, invertAfterDescending.

The only place the new field is consulted is the condition around the swap. It becomes invertAfterDescending && (firstOrder's type is "Descending"). Everything else stays as it is: the qualification test, the mapping of "None" to "Ascending" when sorting is forced, the separation of the first order, and the add into remainingOrders. When the flag is false, the order built for a later field is added with the direction computed from its own Order type.

I considered a different shape: returning the raw directions and letting callers invert. That would change the meaning of the existing output for gxpl_getrecordsetpagedata, which is exactly what must not move. I also considered deriving the choice from sortAscendingForced. But the two are independent. Forcing a sort on fields with order "None" says nothing about whether later directions should be relative to the first. A separate boolean keeps each concern in its own parameter and keeps the condition readable.

The naming follows the file's own convention, aP0 to aP4 for parameters, and the stored copy gets a descriptive name like sortAscendingForced has. The existing comment above the swap, with its example, describes only the inverting mode, so I extend it to state that the swap is skipped when the caller keeps each field's direction. The header comment at the top says every later direction is reversed when the first is Descending, which is no longer always true. I amend it to mention the opt-out. The new executeUdp overload gets a short Javadoc saying what passing false does.

There are a few edge cases. If no field qualifies, firstOrder is the blank object from initialize and the flag never matters. If only one field qualifies, remainingOrders is empty either way. With sortAscendingForced set and the flag false, a later field whose order type is "None" appears as Ascending regardless of the first order's direction. Today the same field would appear as Descending when the first order is Descending. The flag also lives on the instance, but execute_int assigns it on every call, so reusing an instance cannot carry a previous caller's choice into the next run.

A test should pin down both modes on the same input. Use the A/B/C example with A Descending. Called through the four-argument execute, the remaining orders come back as B Descending and C Ascending. Called through the new overload with false, they come back as B Ascending and C Descending. It should also check that firstOrder is A Descending in both cases. A second case with A Ascending should show identical remaining orders in both modes.

I also need to check that the overloads do not clash. executeUdp with four parameters ends in a boolean while execute with four ends in a collection array, and the names differ anyway. The five-argument execute has no existing counterpart. None of this touches the stored format of Sdtgxpl_IndexOrder; only the value placed in its type property differs, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the visible Axis fields that have a sort order into index orders. The first field that
  * qualifies becomes the first order, and each later one goes into a separate list. When the first
- * order is Descending, every later direction is reversed. Results go back through two one-element
- * arrays: one for the first order and one for the remaining list.
+ * order is Descending, every later direction is reversed, unless the caller asks to keep each
+ * field's own direction. Results go back through two one-element arrays: one for the first order
+ * and one for the remaining list.
  */
 package lanrilin.services;
 
@@ -32,7 +33,20 @@
 			                                                boolean aP1 ,
 			                                                Sdtgxpl_IndexOrder[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2, new GXBaseCollection[] {new GXBaseCollection()} );
+		execute_int(aP0, aP1, aP2, new GXBaseCollection[] {new GXBaseCollection()}, true );
+		return remainingOrdersOut[ 0 ] ;
+	}
+
+	/**
+	 * Same as above, but with aP3 false each later order keeps the direction configured on its
+	 * field instead of being reversed when the first order is Descending.
+	 */
+	public GXBaseCollection<Sdtgxpl_IndexOrder> executeUdp( GXBaseCollection<Sdtgxpl_Field> aP0 ,
+			                                                boolean aP1 ,
+			                                                Sdtgxpl_IndexOrder[] aP2 ,
+			                                                boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, new GXBaseCollection[] {new GXBaseCollection()}, aP3 );
 		return remainingOrdersOut[ 0 ] ;
 	}
 
@@ -41,18 +55,29 @@
 			             Sdtgxpl_IndexOrder[] aP2 ,
 			             GXBaseCollection<Sdtgxpl_IndexOrder>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, true);
+	}
+
+	public void execute( GXBaseCollection<Sdtgxpl_Field> aP0 ,
+			             boolean aP1 ,
+			             Sdtgxpl_IndexOrder[] aP2 ,
+			             GXBaseCollection<Sdtgxpl_IndexOrder>[] aP3 ,
+			             boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( GXBaseCollection<Sdtgxpl_Field> aP0 ,
 			                  boolean aP1 ,
 			                  Sdtgxpl_IndexOrder[] aP2 ,
-			                  GXBaseCollection<Sdtgxpl_IndexOrder>[] aP3 )
+			                  GXBaseCollection<Sdtgxpl_IndexOrder>[] aP3 ,
+			                  boolean aP4 )
 	{
 		gxpl_getindexordersfromfields.this.fields = aP0;
 		gxpl_getindexordersfromfields.this.sortAscendingForced = aP1;
 		gxpl_getindexordersfromfields.this.firstOrderOut = aP2;
 		gxpl_getindexordersfromfields.this.remainingOrdersOut = aP3;
+		gxpl_getindexordersfromfields.this.invertAfterDescending = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -83,12 +108,13 @@
 				}
 				else
 				{
-					/* Invert the direction when the first order is descending */
-					if ( ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 ) )
+					/* Invert the direction when the first order is descending, unless the caller keeps each field's own direction */
+					if ( invertAfterDescending && ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Descending") == 0 ) )
 					{
 						// Example: if the first order is Descending, a later Ascending becomes
 						// Descending and a later Descending becomes Ascending; if the first is
-						// Ascending, later directions are left unchanged.
+						// Ascending, or invertAfterDescending is false, later directions are left
+						// unchanged.
 						order.setgxTv_Sdtgxpl_IndexOrder_Type( ((GXutil.strcmp(order.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0) ? "Descending" : "Ascending") );
 					}
 					remainingOrders.add(order, 0);
@@ -126,6 +152,7 @@
 	private int loopIndex ;
 	private Sdtgxpl_IndexOrder[] firstOrderOut ;
 	private boolean sortAscendingForced ;
+	private boolean invertAfterDescending ;
 	private GXBaseCollection<Sdtgxpl_IndexOrder>[] remainingOrdersOut ;
 	private GXBaseCollection<Sdtgxpl_Field> fields ;
 	private Sdtgxpl_IndexOrder firstOrder ;
